The landscape broadcast card does not fully reset its layout between states. In the default state the title is pinned to the start of the icon container when icons are shown. When icons are hidden, the title keeps whatever rule it already had. A holder reused from a broadcast with icons therefore keeps a title that stops short of icons that are not there.

The play button the holder supplies is never changed on focus changes. Each state should fully decide the title constraint and show the play button only on the focused card.

The default state collapses the card, refreshes the parental icon and then deals with the title. It adds a `START_OF` rule pointing at the icon container, but only when the container is non-null and `areBroadcastIconsHidden()` is false. In every other case it does nothing. The focused state always removes `START_OF` and always calls `setLayoutParams`. The comment above the default-state branch says it plainly: otherwise the title keeps its current rules.

That "keeps its current rules" is the weakness. Presenters bind holders that are reused across items, and layout params belong to the view, not to the item. Suppose a holder shows broadcast A unfocused with icons visible, and its container has an id of, say, 42. The title's `START_OF` rule becomes 42. The holder is then rebound to broadcast B, whose icons are hidden, still unfocused. The branch is skipped and the rule stays 42. The title stops at the start of a container that shows nothing, so it is truncated early.

With the new lines, the same sequence leaves the rule at 0 for broadcast B. The title uses the full width, exactly as it would on a freshly inflated holder. For broadcast A the result does not change: the rule is still set to 42.

I want the title logic to say what the layout should be, not what to add. I will split it into two private helpers. `shouldConstrainTitleToIcons` answers whether an unfocused card must end its title before the icons. `updateTitleConstraint` takes that answer and brings the `START_OF` rule into line: it adds the rule with the container id, or removes it. The default state calls both. The focused state calls `updateTitleConstraint` with false, which keeps its current meaning of always releasing the title.

One alternative is to remove the rule at the top of the default state and then re-add it under the old condition. That would fix the stale rule, but it would call `setLayoutParams` twice on every unfocused bind with icons shown. Both calls request a layout pass, and these state callbacks fire on every focus move in a row of cards.

Instead, the helper reads the current anchor from `params.getRules()[RelativeLayout.START_OF]` and compares it with the wanted anchor: the container id, or 0 for none. It returns early when they match. `removeRule` stores 0 in that slot, so 0 is the right value for "no constraint". The focused state therefore stops re-applying identical params when the title was already free. That saves layout work without changing the result.

`shouldConstrainTitleToIcons` adds a check beyond the old condition: the container id must not be `View.NO_ID`. A container without an id cannot be the subject of a relative rule. Passing -1 to `addRule` would not mean "before this view"; the rule would point at no real view. So a container without an id now leaves the title unconstrained. Today that case would reach `addRule` with -1. A container with a real id behaves as before.

The second part concerns the play button. The abstract `ViewHolder` requires `getPlayButtonView()`, and the A1 landscape holder implements it. Yet nothing in the expand or collapse path touches it; the runnables only toggle the info text, the hover state and the label height. A card that expands to show more detail on focus should also show its play affordance then, and hide it when it shrinks back.

I will add a small `updatePlayButtonVisibility` helper and call it from both runnables. `CollapseRunnable` hides the button. `ExpandRunnable` shows it last, after the label height, the hover state and the info text. Because the runnables are inner classes, they can reach the outer private helper. They pass the holder through the same `(ViewHolder) viewHolder` cast the label code already uses.

For hiding I choose `View.INVISIBLE` rather than `GONE`. The info text uses `GONE` because it should give up its space. The play button is a fixed affordance, though, and other views in the card layout may be positioned relative to it. `INVISIBLE` keeps its bounds, so hiding it cannot shift anything else. The helper skips a null play button, because a holder subclass may not provide one in every layout. A missing view should simply mean there is nothing to toggle.

This is a visible behaviour change. An unfocused landscape card now has its play button invisible, and a focused one has it visible. The header comment and the `ViewHolder` javadoc both describe what expand and collapse do, so I update them to mention the play button. The header comment also said the constraint was only removed on focus; it now says the constraint is cleared in every case other than unfocused with icons shown. The comment above the default-state call is reworded so it no longer claims the title keeps its rules. The runnable comments list the play button alongside the info text.

With the title handling moved into the helper, the local `titleView` and `params` variables disappear from both state methods. `TextView` and `RelativeLayout` are still used inside the helper, so the imports stay. The animation duration stays 0, so the runnables still take effect immediately, and the order of calls in each state method is otherwise unchanged: super, expand or collapse, parental icon, title.

For tests, I would bind one holder twice in the default state. The first broadcast has icons visible, the second has them hidden. The test should assert that the title's `START_OF` rule is the container id after the first bind and 0 after the second. Another case: a container whose id is `View.NO_ID` must never produce a rule. Focusing any card must leave the rule at 0. Finally, collapsing must leave the play button `INVISIBLE` and expanding must leave it `VISIBLE`, with a null play button tolerated in both directions.

@@ -1,9 +1,10 @@
 /*
- * Landscape broadcast card. In the default state, collapse hides the info text and shrinks the
- * label; in the focused state, expand grows the label and shows the info text. The animation
- * duration is 0 ms. While the card is unfocused and broadcast icons are shown, the title is laid
- * out to the start of the icon container; the constraint is removed on focus. The parental icon is
- * refreshed on every state change because its visibility depends on focus.
+ * Landscape broadcast card. In the default state, collapse hides the info text and the play button
+ * and shrinks the label; in the focused state, expand grows the label and shows the info text and
+ * the play button. The animation duration is 0 ms. While the card is unfocused and broadcast icons
+ * are shown, the title is laid out to the start of the icon container; in every other case the
+ * constraint is cleared, so a reused holder never keeps a rule from an earlier broadcast. The
+ * parental icon is refreshed on every state change because its visibility depends on focus.
  */
 package tv.caldelio.threeready.ui.tv.presenter.broadcast;
 
@@ -36,14 +37,9 @@
         collapse(holder, new CollapseRunnable(holder));
 
         updateParentalRatingIcon(holder, broadcast);
-        TextView titleView = holder.getTitleView();
         // The title is constrained before the icons only when a container exists and its broadcast
-        // icons are visible; otherwise the title keeps its current rules.
-        if (holder.getIconContainer() != null && !holder.getIconContainer().areBroadcastIconsHidden()) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-            params.addRule(RelativeLayout.START_OF, holder.getIconContainer().getId());
-            titleView.setLayoutParams(params);
-        }
+        // icons are visible; otherwise any constraint left from an earlier binding is cleared.
+        updateTitleConstraint(holder, shouldConstrainTitleToIcons(holder));
     }
 
     @Override
@@ -52,11 +48,8 @@
         expand(holder, new ExpandRunnable(holder));
 
         updateParentalRatingIcon(holder, broadcast);
-        TextView titleView = holder.getTitleView();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         // On focus the title is released from the icon constraint, so it can use the full width.
-        params.removeRule(RelativeLayout.START_OF);
-        titleView.setLayoutParams(params);
+        updateTitleConstraint(holder, false);
     }
 
     @Override
@@ -75,6 +68,50 @@
         return 0;
     }
 
+    /**
+     * Returns whether the title of an unfocused card has to end before the icon container.
+     */
+    private boolean shouldConstrainTitleToIcons(ViewHolder holder) {
+        if (holder.getIconContainer() == null || holder.getIconContainer().areBroadcastIconsHidden()) {
+            return false;
+        }
+        // A container without an id cannot be referenced by a relative layout rule.
+        return holder.getIconContainer().getId() != View.NO_ID;
+    }
+
+    /**
+     * Brings the START_OF rule of the title in line with the wanted state: anchored to the icon
+     * container when constrained, cleared otherwise.
+     */
+    private void updateTitleConstraint(ViewHolder holder, boolean constrainToIcons) {
+        TextView titleView = holder.getTitleView();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        int currentAnchor = params.getRules()[RelativeLayout.START_OF];
+        int wantedAnchor = constrainToIcons ? holder.getIconContainer().getId() : 0;
+        if (currentAnchor == wantedAnchor) {
+            // Setting identical params again would only request another layout pass.
+            return;
+        }
+
+        if (constrainToIcons) {
+            params.addRule(RelativeLayout.START_OF, wantedAnchor);
+        } else {
+            params.removeRule(RelativeLayout.START_OF);
+        }
+        titleView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or hides the play button. Hiding keeps its bounds, so views laid out against it do not
+     * move.
+     */
+    private void updatePlayButtonVisibility(ViewHolder holder, boolean visible) {
+        View playButtonView = holder.getPlayButtonView();
+        if (playButtonView != null) {
+            playButtonView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private class CollapseRunnable extends BaseContentCardPresenter.BaseCardAnimationRunnable {
         private CollapseRunnable(ViewHolder viewHolder) {
             super(viewHolder);
@@ -82,9 +119,10 @@
 
         @Override
         public void run() {
-            // Collapsing hides the info text, clears the hover state and sets the label to its
-            // default-state height.
+            // Collapsing hides the info text and the play button, clears the hover state and sets
+            // the label to its default-state height.
             viewHolder.getInfoTextView().setVisibility(View.GONE);
+            updatePlayButtonVisibility((ViewHolder) viewHolder, false);
             viewHolder.view.setHovered(false);
 
             updateHeight(((ViewHolder) viewHolder).getLabelView(), R.dimen.a1_landscape_label_height_default_state);
@@ -99,17 +137,18 @@
         @Override
         public void run() {
             // Expanding applies the focused label height before hovering the card and showing the
-            // info text.
+            // info text and the play button.
             updateHeight(((ViewHolder) viewHolder).getLabelView(), R.dimen.a1_landscape_label_height_focused_state);
 
             viewHolder.view.setHovered(true);
             viewHolder.getInfoTextView().setVisibility(View.VISIBLE);
+            updatePlayButtonVisibility((ViewHolder) viewHolder, true);
         }
     }
 
     /**
      * Landscape holders also supply the play button and label views; the expand and collapse code
-     * resizes the label.
+     * resizes the label and shows the play button only while the card is focused.
      */
     public abstract static class ViewHolder extends BaseBroadcastCardPresenter.ViewHolder {
         ViewHolder(View view) {
